Every time the home screen opens it receives a location fix and synchronously writes the latitude and longitude to disk on the main thread. It does this even when the fix is at the same place as the values already saved, which is nearly always. Unchanged coordinates should not trigger that blocking write. The in-memory coordinates and the rescheduling of the next prayer notification should behave as they do now.

onCreate always calls getlocation, which requests a single fix. When it arrives, onLocationReceived sets the static lati and longi, then opens an editor on VARIABLE.settings. It puts both values narrowed to float and calls commit. Then it calls StartNotificationReceiver.setNext. commit is a synchronous write of the whole preferences file, and here it runs on the main thread during start-up of the most-visited screen. Most users open the app from the same city again and again, so the float being written is almost always the one already stored. The disk write buys nothing in that case.

The fix is to compare before writing. If both keys already exist and each stored float equals the narrowed new value, I skip the editor entirely. Otherwise I write both and commit as before. I put this in a small private helper next to getlocation, so onLocationReceived reads as "store the fix, reschedule". I could switch commit to apply, which is asynchronous. But the existing comment relies on commit so the values are persisted before setNext runs, and I would rather not change that ordering. Skipping a no-op write removes the cost where it actually occurs. I also keep calling setNext unconditionally. It probably does more than react to a location change, for example restoring the alarm for the day, so gating it on a changed location could leave notifications unscheduled.

I compare the narrowed floats, not the doubles. What is stored is the float, so two fixes that differ only below float precision produce the same stored value and correctly count as unchanged. Take a stored latitude that was saved from 24.8607343 and a new fix of 24.8607343: the narrowed float is identical, the comparison holds, and nothing is written. Before, the same input caused a full commit. A fix of 24.8700000 narrows to a different float, so both keys are written and committed exactly as today. On first run neither key exists, so the contains checks fail and the write happens. The default passed to getFloat never matters, because it is only read after contains succeeds. If only one key were somehow present, both are rewritten, so the pair stays consistent.

The statics lati and longi are still assigned from the full-precision doubles before any of this runs. Callers that read MainActivity.lati and MainActivity.longi, such as the Qibla bearing and the mosque search URI, see exactly what they see today. The comment about commit moves into the helper, where it is still true for the branch that writes.

A test should pin down three things. Delivering the same location twice leaves the stored floats unchanged and still reschedules. Delivering a different location updates both stored floats. The statics always hold the latest doubles, for example 30.0444 and 31.2357, regardless of whether a write happened.

@@ -141,6 +141,25 @@
     }
 
 
+    /**
+     * Writes the coordinates only when they differ from what is already stored. A repeated fix at
+     * the same place, the usual case each time the home screen opens, then costs no synchronous
+     * disk write on the main thread.
+     */
+    private void saveLocationIfChanged(float latitude, float longitude) {
+        SharedPreferences settings = VARIABLE.settings;
+        if (settings.contains("latitude") && settings.contains("longitude")
+                && settings.getFloat("latitude", 0f) == latitude
+                && settings.getFloat("longitude", 0f) == longitude) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("latitude", latitude);
+        editor.putFloat("longitude", longitude);
+        // commit writes synchronously, so both values are saved before setNext runs.
+        editor.commit();
+    }
+
     public void Clicker(View view) {
 
         // Ids that match no case do nothing.
@@ -217,13 +236,9 @@
         // The received fix is stored, and the next prayer alarm is set for it.
         lati=location.getLatitude();
         longi= location.getLongitude();
-        SharedPreferences.Editor editor = VARIABLE.settings.edit();
         // Narrowing to float keeps about 7 significant digits, so 24.8607343 is stored as roughly
-        // 24.860735.
-        editor.putFloat("latitude", (float) lati);
-        editor.putFloat("longitude", (float) longi);
-        // commit writes synchronously, so both values are saved before setNext runs.
-        editor.commit();
+        // 24.860735. A fix that narrows to the values already stored is not written again.
+        saveLocationIfChanged((float) lati, (float) longi);
         StartNotificationReceiver.setNext(this);
     }
 
